Every necro armor piece builds its own anonymous ArmorMaterial when it is constructed, so the helmet, chestplate, leggings and boots never share a material. Code that compares materials cannot tell that two pieces belong to the same set, and nothing can ask whether an entity is wearing the complete necro set. The four subclasses also repeat the same texture override with hard-coded paths. The set should have one material shared by all pieces, and a public way to check whether an entity wears all four pieces in their proper slots. Stats, textures and registry names stay as they are.

Today the NecroItem constructor passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That anonymous class is evaluated once per construction, so each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, ends up holding a different ArmorMaterial object. The values inside are identical: the durability array {13, 15, 16, 11} times 58, the defense array {6, 9, 11, 6}, enchantability 9, name "necro", toughness 5.5f and knockback resistance 0.2f. But the objects are distinct, so an identity comparison between the helmet's material and the boots' material is false. That defeats the usual way to recognise pieces of one set, though the shared NecroItem base class and the material name "necro" still mark them.

The second weakness follows from the first. Nothing in the class can answer "is this entity wearing the full necro set?", and that question is what any set bonus, advancement or render tweak for this armor would ask first. Each piece's registry name is set in its own subclass and the NecroItem base class ties the four together without offering a set check, so a caller would have to write the four slot checks itself. That knowledge belongs to the armor class itself.

The third awkwardness is smaller. Each subclass overrides getArmorTexture with a constant string and ignores all four arguments. Helmet, Chestplate and Boots return "erimos:textures/models/armor/necro_armor__layer_1.png" and Leggings returns the same path ending in layer_2. That is the same rule written four times, and a fifth piece or a texture rename would have to touch every copy.

My plan is to create the material once, in a public static final field MATERIAL, and have the constructor pass that to super. To keep the anonymous class body as it is, including its comments and its three-tab indentation, I wrap it in a private static factory, createMaterial, which returns the same `new ArmorMaterial() { ... }`. Only the opening line and the closing `}, slot, props);` change: the closing becomes `};` followed by the end of the factory method. Every overridden method keeps its body, so all stats are unchanged. The static field initializer runs once when the class loads, before any subclass constructor runs, so all four pieces receive the same instance.

I also considered lifting the per-slot arrays into static constants, since the code currently allocates a fresh array on every call. That would mean rewriting two return expressions in the material body for no behavioural gain, and it is not what this task is about, so I leave the arrays where they are. The comment on m_7366_ about which index gives which durability, and that other indices throw, stays true because the expression is untouched.

To support the full-set check and the shared texture rule, the base class needs to know which slot a piece was built for. I store it in a private final field, necroSlot, assigned in the constructor from the same slot argument it already receives. I use my own field instead of reaching for an ArmorItem accessor, because a field is plain and costs nothing.

getArmorTexture then moves into the base class. It returns the layer_2 path when necroSlot is EquipmentSlot.LEGS and the layer_1 path otherwise, by joining "erimos:textures/models/armor/necro_armor__layer_" with "2" or "1" and ".png". Like the current overrides, it ignores its arguments, so what is returned depends on the piece and not on the slot the renderer passes in. Leggings give "erimos:textures/models/armor/necro_armor__layer_2.png" both before and after the change. Boots give "erimos:textures/models/armor/necro_armor__layer_1.png" both before and after. Helmet and Chestplate likewise keep layer_1. With that in place, the four subclass overrides are removed, and each subclass keeps only its constructor with its slot, Properties chain and setRegistryName call. The Entity and ItemStack imports are still needed by the base override.

The full-set check is a public static method, isWearingFullSet(LivingEntity). It walks HEAD, CHEST, LEGS and FEET, reads the stack in each slot through the entity's item-by-slot getter, m_6844_, and takes its item with m_41720_. It returns false as soon as a slot holds something that is not a NecroItem, or holds a NecroItem whose necroSlot differs from the slot being checked. Otherwise it returns true. It needs one new import, LivingEntity. I pass an explicit array of the four armor slots instead of iterating over all EquipmentSlot values, because the hand slots must not count.

The slot match matters for an edge case. Vanilla equipping only puts a piece in its own slot, but commands and some mod code can place any item into any armor slot. Take a player with necro boots on their feet, necro leggings on their legs, a necro helmet in the chest slot and a second necro helmet on their head. A pure instanceof check would call that a full set. With the slot comparison, the CHEST slot holds an item whose necroSlot is HEAD, so the method returns false. A player with the four real pieces in their own slots gets true. A player missing the boots gets false, because an empty stack's item is not a NecroItem.

Nothing about registration changes. The item registry still constructs each piece once through `new NecroItem.Helmet()` and its siblings and stores them as plain Item fields. Those calls still compile and produce items with the same registry names and creative tab. The only differences a caller can notice are additions: the public MATERIAL field, which all pieces now return as their material, and the isWearingFullSet method. The header comment at the top of the file describes a new material per piece and per-subclass textures, so I rewrite it to describe the shared material, the single texture rule and the full-set check.

A test should check that all four registered pieces report the same material instance, and that it is MATERIAL. It should check that each piece still returns its old texture path, with layer_2 only for Leggings. It should cover isWearingFullSet with a complete set, with one missing piece, and with a helmet placed in the chest slot. It would also be worth checking that durability and defense for each slot still match the old arrays, for example 870 durability and 9 defense at index 1, to confirm the move to a factory left the values alone.

@@ -1,10 +1,10 @@
 /*
- * Defines the necro armor set as an abstract ArmorItem plus four nested subclasses. The
- * constructor creates a new anonymous ArmorMaterial per piece, and each subclass fixes an
- * EquipmentSlot, a Properties chain and a registry name. Per-slot values come from four-entry
- * arrays indexed by slot.m_20749_(). Unlike the cobalt and painite materials, this one refers to
- * no mod item, and each subclass returns a constant texture path from getArmorTexture, ignoring
- * its arguments.
+ * Defines the necro armor set as an abstract ArmorItem plus four nested subclasses. All four
+ * pieces share one anonymous ArmorMaterial, MATERIAL, and each subclass fixes an EquipmentSlot, a
+ * Properties chain and a registry name. Per-slot values come from four-entry arrays indexed by
+ * slot.m_20749_(). Unlike the cobalt and painite materials, this one refers to no mod item. The
+ * texture path is chosen once in the base class from the piece's own slot, ignoring the arguments
+ * of getArmorTexture, and isWearingFullSet tells whether an entity wears all four pieces.
  */
 package priderio.erimos.item;
 
@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -21,8 +22,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NecroItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot necroSlot;
+
 	public NecroItem(EquipmentSlot slot, Item.Properties props) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, props);
+		this.necroSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second layer and every other piece the first, whatever slot is passed in.
+		return "erimos:textures/models/armor/necro_armor__layer_" + (necroSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// Each armor slot must hold the necro piece made for that slot, so a helmet placed in the
+		// chest slot does not count.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (!(item instanceof NecroItem) || ((NecroItem) item).necroSlot != slot)
+				return false;
+		}
+		return true;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base array as the other armor sets with a multiplier of 58: index
@@ -68,18 +95,13 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, props);
+		};
 	}
 
 	public static class Helmet extends NecroItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("necro_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "erimos:textures/models/armor/necro_armor__layer_1.png";
 		}
 	}
 
@@ -88,22 +110,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("necro_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "erimos:textures/models/armor/necro_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NecroItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("necro_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "erimos:textures/models/armor/necro_armor__layer_2.png";
 		}
 	}
 
@@ -112,10 +124,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("necro_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "erimos:textures/models/armor/necro_armor__layer_1.png";
-		}
 	}
 }
